The number that picks a check in FilterPredicate23 has no name anywhere, and it is repeated where it decides nothing. and, negate and or each switch over every kind only to make the same call in every branch, so a new kind means touching four places. In test, a reader meets bare numbers and must work out what each one checks. Rewrite this so the kind matters only in test and every kind, including 20, has a readable name that callers can use too. Existing numeric arguments, results and exceptions must stay exactly as they are, including for out-of-range numbers.

FilterPredicate23 holds an operand and an int called kind, and test switches on that int to choose one of twenty-one checks. That part is the job of the class. What bothers me is that the same int also drives a full switch in and, negate and or, where it has no influence at all: every label from 0 to 19, and the default, returns the same helper call with the same arguments.

Those three switches cost more than length. Anyone reading and has to compare twenty-one branches to be sure that none of them differs, and the comment above it has to say outright that every branch makes the same call. Anyone who introduces a new kind has to decide whether to extend three lists that mean nothing, and if they extend only some of them the lists drift apart and start to look deliberate.

The second half of the same problem sits in test. The labels are plain integers, so a case can only be understood by reading its body, and the comments there refer to one another by number: one says "Unlike kind 10", another compares itself with "kind 16". Call sites have it worse. NotificationBuilderTask builds one predicate with 17 and one with 18 over the same activeNotifications, and only the variable names hasNewThread and hasNewMessage tell the two apart.

So I want the kind to matter in exactly one method, and to be readable there. The combinators become a single return each, and every check gets a named int constant whose value is the number it already has. The switch in test uses those names as labels. Since the constants are static final ints initialised from literals, they are compile-time constants and legal as case labels, and since their values are all different, no two labels collide.

An enum would be the tidier type on a blank page, but the constructor takes an Object and an int, and callers all over the program pass literals: TrampolineActivity passes 13 with an account name, MddDownloader passes 3 with a function. Changing the parameter type would break each of them, and an extra overload would leave two ways of saying the same thing. Int constants fit the existing signature, so a literal and a name are interchangeable.

I also consider splitting the checks into separate predicate classes or lambdas. That would remove the kind altogether, but every constructing line would have to move with it, which is a change to the whole program and not to this class. Naming the kinds gives most of the readability now and makes such a split easier later, because the names already mark the boundaries.

Removing and, negate and or entirely, and leaning on the interface defaults, is tempting once each is one line. I keep them. They go through Predicate$_CC today, and that routing is probably there for platform versions where the interface defaults cannot be relied on. I would have to check that before touching it, and nothing in this task needs it. Their signatures stay as they are, and negate keeps its annotation.

A concrete case for the combinators: take an instance of kind 17 and call and with some other predicate p. Today the switch lands on case 17 and returns Predicate$_CC.$default$and(this, p). With the rewrite the method returns Predicate$_CC.$default$and(this, p) directly. With kind -1 the present code reaches the default branch and makes that same call, and the rewritten method makes it as well. No value of kind can tell the two versions apart.

The subtle point in test is 20. There is no case 20 today; it reaches its check through default, as does any other number outside 0 to 19. FourArgFunction passes 20 on purpose, so that number deserves a name, but giving it a case of its own and dropping default, or making default throw, would alter what stray numbers do. I stack the named label directly on top of default. Then 20 lands on the named label, 21 or -1 lands on default, and all of them run the body that compares the entry's key and label, just as now.

Naming the four kinds that call FunctionPredicates.matches takes some care, because 0, 2, 3 and 4 run the same check. Merging them under one body looks attractive, but 0 and 3 also read a static LOGGER field from another class. The value is not used for the result, yet the read can trigger that class's initialisation, and I do not want to lose such an effect in a rewrite that promises none. They stay as four bodies with four names ending in _FUNCTION. The names for 2 and 4 follow where those numbers are used, a conversation and a FieldValueSet.

Two other pairs need names that keep their difference visible. Kinds 16 and 19 both compare a notification's sort key with the operand, but 16 calls equals on the operand while 19 calls it on the sort key. For a notification whose sort key is null and an operand of "a", 16 gives false and 19 throws NullPointerException, and both must go on doing so. I put "required" into the name for 19. Likewise 10 and 11 both ask isInstance, but 11 casts the element to Cursor first, so its name says Cursor.

The constants should be public, because their second use is at the call sites, which can move over whenever someone is working there. Nothing forces them to. The values do have to be treated as fixed, though: a constant renumbered to suit some ordering would silently hand a different check to every caller that still passes the literal. I want that said in the comment above the constants, since it is the one mistake this arrangement invites.

Several comments have to move with the code. The class comment says that kinds 0 to 19 each have a case and everything else falls to the default, which stops being accurate once 20 has its own label. The comment on and speaks of branches that no longer exist. The comments inside test that refer to kinds by number stay true, but they would send the reader back to the constant list to translate, so they should use the names instead.

A test should pin the numbers first: each constant equals the literal that callers pass today, from 0 to 20, because that is the contract. Then a predicate of kind 10 with String.class accepts "a" and rejects an Integer whether it is built from the literal or the name, and its negate gives the reverse. For and and or I would use an argument that records whether it was called, to confirm that it is skipped after a false and after a true respectively. Last, kinds 20, 21 and -1 with the same NotificationHandler and the same presenter must agree.

@@ -1,8 +1,10 @@
 /*
  * Packs twenty-one unrelated element tests into one Predicate class: the kind given at
  * construction picks the check that test runs, and operand is the value that check compares
- * against. Kinds 0 to 19 each have their own case, and any other kind, including a negative one,
- * falls to the default. Each case casts operand and the tested element to the types its kind
+ * against. Each check has a KIND_ constant and a case in test; a kind outside 0 to 20, including a
+ * negative one, falls to the default, which is the check of KIND_OTHER_DESTINATION.
+ *
+ * Each case casts operand and the tested element to the types its kind
  * expects, so pairing a kind with the wrong operand or element throws ClassCastException only when
  * test runs, not at construction. and, negate and or ignore the kind and build combined predicates
  * through the Predicate$_CC default helpers.
@@ -25,6 +27,30 @@
 import java.util.function.Predicate;
 
 public final class FilterPredicate23 implements Predicate {
+    // The values are fixed: callers may pass the plain numbers, so a constant must never be
+    // renumbered and a new kind takes the next free number.
+    public static final int KIND_HIGHLIGHTS_FUNCTION = 0;
+    public static final int KIND_PRIORITY_INBOX_TYPE = 1;
+    public static final int KIND_CONVERSATION_FUNCTION = 2;
+    public static final int KIND_DOWNLOADER_FUNCTION = 3;
+    public static final int KIND_FIELD_VALUE_FUNCTION = 4;
+    public static final int KIND_PARENT_ANSWER = 5;
+    public static final int KIND_ACCOUNT_EMAIL = 6;
+    public static final int KIND_RECIPIENT_IN_SET = 7;
+    public static final int KIND_RECIPIENT_DISPLAY_NAME = 8;
+    public static final int KIND_SHORTCUT_ID = 9;
+    public static final int KIND_INSTANCE_OF = 10;
+    public static final int KIND_CURSOR_INSTANCE_OF = 11;
+    public static final int KIND_SECURITY_RECIPIENT = 12;
+    public static final int KIND_EXTRAS_ACCOUNT_NAME = 13;
+    public static final int KIND_SAME_INBOX_SECTION = 14;
+    public static final int KIND_NOTIFICATION_TAG = 15;
+    public static final int KIND_NOTIFICATION_SORT_KEY = 16;
+    public static final int KIND_NEW_THREAD = 17;
+    public static final int KIND_NEW_MESSAGE = 18;
+    public static final int KIND_NOTIFICATION_REQUIRED_SORT_KEY = 19;
+    public static final int KIND_OTHER_DESTINATION = 20;
+
     /**
      * Chooses the case in test and stays fixed for the life of the instance.
      */
@@ -37,183 +63,54 @@
     }
 
     /**
-     * Every branch makes the same call, so for any kind the result is the short-circuit
-     * conjunction of this test followed by the argument's test.
+     * Whatever the kind, the result is the short-circuit conjunction of this test followed by the
+     * argument's test.
      */
     public final Predicate and(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$and(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$and(this, predicate);
-            default:
-                return Predicate$_CC.$default$and(this, predicate);
-        }
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final Predicate negate() {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$negate(this);
-            case 1:
-                return Predicate$_CC.$default$negate(this);
-            case 2:
-                return Predicate$_CC.$default$negate(this);
-            case 3:
-                return Predicate$_CC.$default$negate(this);
-            case 4:
-                return Predicate$_CC.$default$negate(this);
-            case 5:
-                return Predicate$_CC.$default$negate(this);
-            case 6:
-                return Predicate$_CC.$default$negate(this);
-            case 7:
-                return Predicate$_CC.$default$negate(this);
-            case 8:
-                return Predicate$_CC.$default$negate(this);
-            case 9:
-                return Predicate$_CC.$default$negate(this);
-            case 10:
-                return Predicate$_CC.$default$negate(this);
-            case 11:
-                return Predicate$_CC.$default$negate(this);
-            case 12:
-                return Predicate$_CC.$default$negate(this);
-            case 13:
-                return Predicate$_CC.$default$negate(this);
-            case 14:
-                return Predicate$_CC.$default$negate(this);
-            case 15:
-                return Predicate$_CC.$default$negate(this);
-            case 16:
-                return Predicate$_CC.$default$negate(this);
-            case 17:
-                return Predicate$_CC.$default$negate(this);
-            case 18:
-                return Predicate$_CC.$default$negate(this);
-            case 19:
-                return Predicate$_CC.$default$negate(this);
-            default:
-                return Predicate$_CC.$default$negate(this);
-        }
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
      * Returns a disjunction that consults the argument only when this instance's test is false.
      */
     public final Predicate or(Predicate predicate) {
-        switch (this.kind) {
-            case 0:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 1:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 2:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 3:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 4:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 5:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 6:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 7:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 8:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 9:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 10:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 11:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 12:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 13:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 14:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 15:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 16:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 17:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 18:
-                return Predicate$_CC.$default$or(this, predicate);
-            case 19:
-                return Predicate$_CC.$default$or(this, predicate);
-            default:
-                return Predicate$_CC.$default$or(this, predicate);
-        }
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
-            // Kinds 0, 2, 3 and 4 run the same check by handing the operand and the element to
-            // FunctionPredicates.matches; the logger reads in kinds 0 and 3 do not feed into the
-            // result.
-            case 0:
+            // The four _FUNCTION kinds run the same check by handing the operand and the element to
+            // FunctionPredicates.matches; the logger reads in KIND_HIGHLIGHTS_FUNCTION and
+            // KIND_DOWNLOADER_FUNCTION do not feed into the result.
+            case KIND_HIGHLIGHTS_FUNCTION:
                 Object obj2 = this.operand;
                 chtu highlightsLogger = InboxHighlightsManager.LOGGER;
                 return FunctionPredicates.matches((cupc) obj2, obj);
-            case 1:
+            case KIND_PRIORITY_INBOX_TYPE:
                 // equals is called on the element, so a null element throws NullPointerException,
                 // while a null operand simply gives false.
                 return ((PriorityInboxType) obj).equals(this.operand);
-            case 2:
+            case KIND_CONVERSATION_FUNCTION:
                 return FunctionPredicates.matches((cupc) this.operand, obj);
-            case 3:
+            case KIND_DOWNLOADER_FUNCTION:
                 Object obj4 = this.operand;
                 chtu mddLogger = MddDownloader.LOGGER;
                 return FunctionPredicates.matches((cupc) obj4, obj);
-            case 4:
+            case KIND_FIELD_VALUE_FUNCTION:
                 return FunctionPredicates.matches((cupc) this.operand, obj);
-            case 5:
+            case KIND_PARENT_ANSWER:
                 ParentAnswerCondition parentAnswerCondition = (ParentAnswerCondition) obj;
                 AdFormfillAnswerIdentifier adFormfillAnswerIdentifier = (AdFormfillAnswerIdentifier) this.operand;
                 // Both indices must match: a condition with the selected answer index but a
                 // different option index fails.
                 return parentAnswerCondition.parentAnswerIndex == adFormfillAnswerIdentifier.selectedAnswerIndex && parentAnswerCondition.parentOptionIndex == adFormfillAnswerIdentifier.selectedAnswerOptionIndex;
-            case 6:
+            case KIND_ACCOUNT_EMAIL:
                 GmailAndroidAccount gmailAndroidAccount = (GmailAndroidAccount) obj;
                 chtu backupLogger = GmailBackupAgent.LOGGER;
                 String str = gmailAndroidAccount.getName();
@@ -222,12 +119,12 @@
                 // before the name comparison through cihu.y.
                 str2.getClass();
                 return cihu.y(str, str2);
-            case 7:
+            case KIND_RECIPIENT_IN_SET:
                 Recipient recipient = (Recipient) obj;
                 chtu recipientFilterLogger = ComposeRecipientFilter.LOGGER;
                 // The operand set's contains decides membership of the recipient's email.
                 return ((Set) this.operand).contains(recipient.email);
-            case 8:
+            case KIND_RECIPIENT_DISPLAY_NAME:
                 Recipient recipient2 = (Recipient) obj;
                 chtu capabilitiesLogger = ComposeActivityCapabilities.LOGGER;
                 RecipientDetails details = recipient2.details;
@@ -237,36 +134,36 @@
                 // Case-insensitive substring test in the default locale: operand ANN matches
                 // display name Joanne, because joanne contains ann.
                 return recipientDetails.displayName.toLowerCase(Locale.getDefault()).contains(((String) this.operand).toLowerCase(Locale.getDefault()));
-            case 9:
+            case KIND_SHORTCUT_ID:
                 // equals is called on the shortcut id, so the id must not be null.
                 return ((NotificationShortcut) obj).id.equals(this.operand);
-            case 10:
+            case KIND_INSTANCE_OF:
                 return ((Class) this.operand).isInstance(obj);
-            case 11:
-                // Unlike kind 10, the element is cast to Cursor first, so a non-Cursor element
-                // throws ClassCastException; a null element passes the cast and gives false.
+            case KIND_CURSOR_INSTANCE_OF:
+                // Unlike KIND_INSTANCE_OF, the element is cast to Cursor first, so a non-Cursor
+                // element throws ClassCastException; a null element passes the cast and gives false.
                 return ((Class) this.operand).isInstance((Cursor) obj);
-            case 12:
+            case KIND_SECURITY_RECIPIENT:
                 MessageSecurityRecipient messageSecurityRecipient = (MessageSecurityRecipient) obj;
                 // A security level of 2 passes on its own; any other level passes only if the
                 // operand's isKnownRecipient accepts the normalized name.
                 return messageSecurityRecipient.securityLevel == 2 || ((SecurityUiManager) this.operand).isKnownRecipient(messageSecurityRecipient.normalizedName);
-            case 13:
+            case KIND_EXTRAS_ACCOUNT_NAME:
                 // A null account_name value gives false, because String.equals(null) is false.
                 return ((String) this.operand).equals(((ExtrasBundle) obj).getString("account_name"));
-            case 14:
+            case KIND_SAME_INBOX_SECTION:
                 InboxSection2 inboxSection = (InboxSection2) obj;
                 chtu sectionLogger = InboxSectionController.LOGGER;
                 // Reference comparison: the section must be the very object held in operand, not
                 // just an equal one.
                 return inboxSection.section == this.operand;
-            case 15:
+            case KIND_NOTIFICATION_TAG:
                 StatusBarNotification tagNotification = (StatusBarNotification) obj;
                 Object obj6 = this.operand;
                 LoggerHandle notificationLogger = NotificationFactory.LOGGER;
                 // Null-safe: a notification without a tag matches a null operand.
                 return Objects.equals(tagNotification.getTag(), obj6);
-            case 16:
+            case KIND_NOTIFICATION_SORT_KEY:
                 StatusBarNotification sortKeyNotification = (StatusBarNotification) obj;
                 LoggerHandle notificationLogger2 = NotificationFactory.LOGGER;
                 String sortKey = sortKeyNotification.getNotification().getSortKey();
@@ -274,26 +171,28 @@
                 // The operand is the receiver here, so a notification with no sort key just fails
                 // the test.
                 return str3.equals(sortKey);
-            case 17:
+            case KIND_NEW_THREAD:
                 // Passes when the operand's t rejects the object-id hash of the presenter's
                 // loggerProvider, which must be an ItemData.
                 return !((chky) this.operand).t(NotificationFactory.getObjectIdHash((ItemData) ((SyncPresenter) obj).loggerProvider));
-            case 18:
+            case KIND_NEW_MESSAGE:
                 Object obj7 = ((SyncPresenter) obj).loggerProvider;
                 chli itemSet = ((chll) this.operand).c(NotificationFactory.getObjectIdHash((ItemData) obj7));
-                // A hash with no entries in the operand's lookup never matches, so kind 18 passes
-                // only for a known hash whose stored set lacks this item's built sort key.
+                // A hash with no entries in the operand's lookup never matches, so
+                // KIND_NEW_MESSAGE passes only for a known hash whose stored set lacks this item's
+                // built sort key.
                 if (itemSet.isEmpty()) {
                     return false;
                 }
                 ItemData itemData = (ItemData) obj7;
                 return true ^ itemSet.contains(NotificationFactory.buildSortKey(itemData));
-            case 19:
+            case KIND_NOTIFICATION_REQUIRED_SORT_KEY:
                 StatusBarNotification statusBarNotification = (StatusBarNotification) obj;
                 LoggerHandle notificationLogger3 = NotificationFactory.LOGGER;
                 // Here the sort key is the receiver, so a notification without one throws
-                // NullPointerException instead of failing as in kind 16.
+                // NullPointerException instead of failing as in KIND_NOTIFICATION_SORT_KEY.
                 return statusBarNotification.getNotification().getSortKey().equals(this.operand);
+            case KIND_OTHER_DESTINATION:
             default:
                 // Matches unless both the account and the label of the entry are the same.
                 Object destinationType = ((SwitchAudioButtonPresenter) obj).destinationType;
